In WithComparisonTextInputLayout, the rule that a button's position stands for a BasicComparison is worked out separately for reading the comparison and for setting it, and a click reads it back through the checked button. Handling of the toggle group is also scattered over two init blocks and several members, so anyone changing the buttons has to find and match every spot. Please bring the comparison button handling together, with the pairing of button and comparison stated once. The public members, the initial EQUAL selection, the click callback and the enabling of buttons must keep working as they do today.

The view combines a text field with a MaterialButtonToggleGroup, and the second part is where the code is awkward. A BasicComparison is tied to a button only by position, and that rule is stated as one thing only in the class comment, never in the code itself. The getter of basicComparison applies it in one direction and the setter applies it in the other.

The getter takes checkedButtonId, finds the view with that id inside the group, asks the group for that view's index, and uses the index on BasicComparison.values(). The setter takes value.ordinal, fetches the child at that index and checks its id. Both are correct, but they are two hand-written inverses of one mapping, and nothing in the code keeps them in step. If the group ever gets a child that is not a comparison button, both must be changed in the same way.

The click listener adds a detour. It is attached to each button in a loop, so it could know which comparison the button stands for, yet it calls the basicComparison getter to learn it from the group's checked state. That only works because the button is checked before its listener runs, and the code needs a comment to say so. A listener that already holds its comparison has no need of that argument.

The remaining button code is spread out as well. enableAllButtons and areAllButtonsEnabled each walk comparisonToggleGroup.children, the callback sits in a field of the outer view, and a second init block further down only selects EQUAL. Someone reading the constructor has to notice that block to know the full initial state.

I want one private nested class, ComparisonButtons, that owns the toggle group. It builds a map from BasicComparison to View once, by zipping BasicComparison.values() with the group's children, and every other operation uses that map. The outer view then keeps a single comparisonButtons field in place of the group and the callback, and its public members become short delegations.

A smaller alternative is to keep everything in the outer view and add only the map as another field. That would remove the index arithmetic, but the group, the map and the callback would still sit beside the text field members, and any member could go back to using the raw children. Two private helpers converting between index and comparison would be smaller still, but they would keep both directions of the mapping as separate code. The nested class costs more lines, but it gives the pairing one owner, and it stays private, so nothing outside can come to depend on it.

As an example of reading, suppose the third button is checked. Today findViewById returns the third child, indexOfChild gives 2, and the result is BasicComparison.values()[2]. With the map, the entry whose button has the checked id is the third pair of the zip, and its key is that same values()[2]. For setting, a value with ordinal 0 makes the present setter check the id of getChildAt(0), while the map returns the first child for that key and checks the same id.

For a click on the second button, the present listener runs after that button is checked, reads index 1 back from the group, and passes values()[1] to the callback. The new listener passes the comparison it was paired with, which is also values()[1]. The order of events does not change, because the listener is still an ordinary click listener on the button. A callback that reads basicComparison itself therefore still sees the new selection. Setting the comparison from code calls check on the group and triggers no click listener, so the callback stays silent there, as its documentation promises.

One corner differs, and only in how it fails. If no button were checked, checkedButtonId would be View.NO_ID, the present lookup would end at index -1, and the array access would throw ArrayIndexOutOfBoundsException. The map lookup with first would throw NoSuchElementException instead. The view selects EQUAL during construction and the getter has no answer for an empty selection, so this state is already a programming error and I see no reason to add a fallback. The layout probably makes the group single-selection with a required selection, which is worth checking when this is done.

Initialisation order needs some care. The group can only be found after the layout has been inflated, so the outer init block still creates comparisonButtons at the point where it assigns the group today. Selecting EQUAL moves directly below that, which makes the second init block unnecessary. The selection then happens before the hint is read instead of after it, but the two touch different child views. Inside the nested class the map is declared before the init block that attaches the listeners, so the map is filled when the loop runs.

The public surface stays as it is. setBasicComparison and the setter with the JVM name setBasicComparisonValue both remain, since both spellings are in use. setAfterButtonClick still accepts null to remove the callback, because the nested property is nullable and is called with a safe call. The game filter presenter asks areAllButtonsEnabled before calling enableAllButtons with true or false, and both keep their signatures. They still cover every button as long as the group holds one child per comparison, which the present index lookup already takes for granted.

A test should inflate the view and assert that basicComparison is EQUAL at first. It should then assign every entry of BasicComparison.values() and read each one back, which pins the mapping in both directions. Another case should call performClick on each button and check that the callback receives the matching comparison exactly once, that assigning from code does not call it, and that passing null to setAfterButtonClick silences it. A last case should disable all buttons, expect areAllButtonsEnabled to be false, then re-enable them and expect true.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.children
@@ -26,8 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val textInputLayout: TextInputLayout
-    private val comparisonToggleGroup: MaterialButtonToggleGroup
-    private var afterButtonClick: ((BasicComparison) -> Unit)? = null
+    private val comparisonButtons: ComparisonButtons
 
     val textInputEditText: TextInputEditText?
         get() = findViewById(R.id.textInputEditText)
@@ -45,11 +45,8 @@
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_with_comparison_text_input_layout, this, true)
         textInputLayout = findViewById(R.id.textInputLayout)
-        comparisonToggleGroup = children.filterIsInstance<MaterialButtonToggleGroup>().first()
-        // A click has already checked the button when its click listener runs.
-        comparisonToggleGroup.children.forEach { button ->
-            button.setOnClickListener { afterButtonClick?.invoke(basicComparison) }
-        }
+        comparisonButtons = ComparisonButtons(children.filterIsInstance<MaterialButtonToggleGroup>().first())
+        comparisonButtons.checked = BasicComparison.EQUAL
 
         val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
         hint = typedArray.getText(0)
@@ -61,19 +58,13 @@
      * own JVM name next to [setBasicComparison].
      */
     var basicComparison: BasicComparison
-        get() = BasicComparison.values()[
-            comparisonToggleGroup.indexOfChild(comparisonToggleGroup.findViewById(comparisonToggleGroup.checkedButtonId))
-        ]
+        get() = comparisonButtons.checked
         @JvmName("setBasicComparisonValue") set(value) {
-            comparisonToggleGroup.check(comparisonToggleGroup.getChildAt(value.ordinal).id)
+            comparisonButtons.checked = value
         }
 
     fun setBasicComparison(basicComparison: BasicComparison) {
         this.basicComparison = basicComparison
-    }
-
-    init {
-        basicComparison = BasicComparison.EQUAL
     }
 
     /**
@@ -100,14 +91,14 @@
      * from code does not call it. Null removes it.
      */
     fun setAfterButtonClick(afterButtonClick: ((BasicComparison) -> Unit)?) {
-        this.afterButtonClick = afterButtonClick
+        comparisonButtons.afterClick = afterButtonClick
     }
 
     fun enableAllButtons(enable: Boolean) {
-        comparisonToggleGroup.children.forEach { it.isEnabled = enable }
+        comparisonButtons.enableAll(enable)
     }
 
-    fun areAllButtonsEnabled(): Boolean = comparisonToggleGroup.children.all { it.isEnabled }
+    fun areAllButtonsEnabled(): Boolean = comparisonButtons.areAllEnabled()
 
     /**
      * Enables or disables the text field; the comparison buttons keep their own state, see
@@ -118,4 +109,40 @@
         textInputLayout.isEnabled = enabled
         textInputEditText?.isEnabled = enabled
     }
+
+    /**
+     * The buttons of [toggleGroup], each tied to the [BasicComparison] it stands for. The pairing
+     * goes by the order of the buttons and is made here only.
+     */
+    private class ComparisonButtons(private val toggleGroup: MaterialButtonToggleGroup) {
+
+        private val buttons: Map<BasicComparison, View> =
+            BasicComparison.values().zip(toggleGroup.children.toList()).toMap()
+
+        /**
+         * Called with the comparison of a clicked button, after that button has been checked.
+         */
+        var afterClick: ((BasicComparison) -> Unit)? = null
+
+        /**
+         * The comparison of the one checked button.
+         */
+        var checked: BasicComparison
+            get() = buttons.entries.first { (_, button) -> button.id == toggleGroup.checkedButtonId }.key
+            set(value) {
+                toggleGroup.check(buttons.getValue(value).id)
+            }
+
+        init {
+            buttons.forEach { (comparison, button) ->
+                button.setOnClickListener { afterClick?.invoke(comparison) }
+            }
+        }
+
+        fun enableAll(enable: Boolean) {
+            buttons.values.forEach { it.isEnabled = enable }
+        }
+
+        fun areAllEnabled(): Boolean = buttons.values.all { it.isEnabled }
+    }
 }
